The elapsed-time test for the walk-around timer leaves its motion controller and its activity alive when it finishes. Whatever they still run can reach into later tests in the same JVM. Both should be shut down whether the test passes or fails, with its check unchanged.

The cleanup after each test is `controller?.stop()`, so it only reaches a controller that was stored in the `controller` property. The half-hour-offset test builds its own controller into the local `motion` and never stores it. When that test ends, `controller` is still null, the safe call does nothing, and `motion` is never stopped by the test class. The activity has the same problem: the test keeps only the result of `get()`, so nothing can move the activity out of the resumed state that `setup()` leaves it in. The fragment probably starts the controller once it is attached, in which case a sensor listener, and possibly a timer thread, outlives the test.

I store `motion` in `controller` right after it is built, so the existing cleanup covers it even if a later line throws. Routing this test through `start` would be the other option, but that helper also starts the controller and records its messages, whereas this test sets `messages.value` by hand. A separate `motion.stop()` in the test would only duplicate the cleanup method.

For the activity I keep the Robolectric activity controller in `host` and take it through pause, stop and destroy in the `finally` block. I set it up before the `try`: if the setup itself fails, the default zone is still untouched and there is no half-built activity to tear down. In `finally` the zone is restored first, so an exception during teardown cannot leave Asia/Kolkata as the default zone for other tests.

The input stays 65 000 ms and the expected text stays `01:05`; the difference lies in what happens afterwards. Today the cleanup sees null and stops nothing, while with the change it calls `stop()` on `motion`. The fragment may already stop its controller when the activity goes away, so `stop()` probably has to tolerate a second call, which still has to be checked. The two comments that tie a null `controller` to not calling `start` also need correcting.

@@ -51,7 +51,8 @@
      */
     private val messages = mutableListOf<DeviceMotionMessage<*>>()
     /**
-     * Kept so stopController can stop it; tests that never call start leave it null.
+     * Kept so stopController can stop it. start sets it, and a test that builds its own controller
+     * must set it too; it stays null only when a test builds none.
      */
     private var controller: DeviceMotionController? = null
 
@@ -64,7 +65,7 @@
 
     @After
     fun stopController() {
-        // Null when the test never called start, and then nothing is stopped.
+        // Null when the test built no controller, and then nothing is stopped.
         controller?.stop()
     }
 
@@ -155,6 +156,8 @@
     @Test
     fun theWalkAroundTimerShowsTheElapsedTimeInAZoneWithAHalfHourOffset() {
         val zone = TimeZone.getDefault()
+        // Set up before the try, so finally always has a resumed activity to take down.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // 65 000 ms must read 01:05 whatever the default zone is. A half-hour offset would also
         // shift the minutes if the duration were formatted as a clock time. The old zone is
         // restored in finally.
@@ -163,14 +166,15 @@
             val motion = DeviceMotionOverlayBuilder.getDefault(context)
                 .setMode(OverlayMode.VIDEO_CAPTURING, showGridLines = true, showErrorMessages = true, showGaugeIndicator = true)
                 .build()
+            // Not built by start, so it is registered here for stopController.
+            controller = motion
             val fragment = DeviceMotionControllerFragment().apply {
                 deviceMotionController = motion
                 arguments = bundleOf("KEY_ERROR_VISIBILITY_TIMEOUT" to 1200L)
             }
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // commitNow attaches the fragment synchronously, so its binding exists before the
             // message is set.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
             // Sets the value directly on the main thread, bypassing the sensors. The pair is
             // (progress fraction, elapsed ms), and 65 000 ms is 1 min 5 s.
@@ -179,7 +183,9 @@
 
             assertEquals("01:05", fragment.binding.tvTimer.text.toString())
         } finally {
+            // The zone goes first, so a failing teardown cannot leak it into other tests.
             TimeZone.setDefault(zone)
+            host.pause().stop().destroy()
         }
     }
 
